The carousel always requests page images as wide as the display. On large or high-density screens this means very large image downloads for a banner that rarely benefits from that resolution. The screen owner should be able to set an upper limit on the requested image width. The orientation-based aspect ratio should still apply. With no limit set, behaviour should stay exactly as it is today.

In instantiateItem the adapter reads widthPixels from the display metrics and uses it directly as desiredWidth. It derives desiredHeight by dividing by customScale, which is 2 in landscape and 1 in portrait. Both numbers go to EarthFeedImageUtils.getImageUri, so the requested image size grows with the screen without bound. A landscape tablet that is 2560 pixels wide asks for a 2560x1280 image for every carousel page. Nothing lets the hosting screen rein that in.

I want an opt-in cap held by the adapter: an int field, maxImageWidth, that defaults to 0 and is set through a public setter. In instantiateItem, when the cap is positive and the display width exceeds it, desiredWidth becomes the cap. Height is still computed from the clamped width, so the landscape 2:1 and portrait 1:1 shapes are preserved. The same 2560-wide landscape screen with a cap of 1280 asks for 1280x640. A 1080-wide portrait phone with the same cap is under the limit and still asks for 1080x1080. Without the setter being called, the field is 0 and the clamp never applies, so the fragment that constructs the adapter and calls setItems and getCount sees no difference.

I considered making the cap a constructor argument. However, the fragment already builds the adapter with only the callback, and I don't want to change that signature. A setter keeps the existing constructor intact. I also considered sizing from container.getWidth() instead of the display. The container may not be laid out yet when the first pages are instantiated, though, so its width can be 0. A plain cap on the display width is the smaller, safer step.

The setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every existing page is dropped and rebuilt, so pages already on screen request images at the new size rather than keeping the old URI. With items still null this is harmless, since getCount reports 0. Values of 0 or below mean "no cap", which matches the default and gives callers an easy way to turn the cap off again. The comment above the scale computation cites 1920x960 and 1080x1080 as examples. Those only hold when no cap intervenes, so I'll qualify the comment and mention that the cap applies before the height is derived.

A test should pin four things. With no cap, widths and heights match today's values. With a cap below the display width, the requested width equals the cap and the height keeps the orientation ratio. With a cap above the display width, nothing changes. Setting the cap to 0 after a positive value restores uncapped sizes for rebuilt pages.

@@ -29,6 +29,8 @@
    */
   private List<FeedItem2> items;
   private View.OnClickListener itemClickListener;
+  /** Upper bound, in pixels, on the requested image width, or 0 for no bound. */
+  private int maxImageWidth;
 
   public CarouselPagerAdapter(final CarouselItemCallback cb) {
     // One listener serves every page. It works only because instantiateItem stores each page's
@@ -46,6 +48,16 @@
 
   public void setItems(List<FeedItem2> items) {
     this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Caps the width, in pixels, of the image requested for each page. The height still follows the
+   * orientation's aspect ratio. A value of 0 or less removes the cap. Existing pages are rebuilt so
+   * that they request images at the new size.
+   */
+  public void setMaxImageWidth(int maxImageWidth) {
+    this.maxImageWidth = maxImageWidth;
     notifyDataSetChanged();
   }
 
@@ -79,8 +91,9 @@
     ViewUtil.setTextById(view, ResourceIds.earthfeed_item_description, item.getSubtitle());
     view.setContentDescription(title);
 
-    // In landscape the image height is half the width. For example, a width of 1920 gives
-    // 1920x960, while in portrait a width of 1080 gives 1080x1080.
+    // In landscape the image height is half the width. For example, without a cap a width of 1920
+    // gives 1920x960, while in portrait a width of 1080 gives 1080x1080. A positive maxImageWidth
+    // limits the width before the height is derived from it.
     int customScale = 1;
 
     if (c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -88,6 +101,9 @@
     }
 
     int desiredWidth = c.getResources().getDisplayMetrics().widthPixels;
+    if (maxImageWidth > 0 && desiredWidth > maxImageWidth) {
+      desiredWidth = maxImageWidth;
+    }
     int desiredHeight = Math.round((float) desiredWidth / customScale);
     imageView.setImageUri(EarthFeedImageUtils.getImageUri(item, desiredWidth, desiredHeight));
 
